The title test checks that the demo starts only after more than 8 seconds without input, but only ever from a title that has been left completely alone. Nothing checks that input on the title actually restarts that wait. A title that counted idle time from the moment it opened, ignoring later key presses, would still pass. I want a case that uses the title for a while, then confirms the demo waits the full idle time again from the last input. The demo-start checks should be shared, and the 8-second figure should be written once.

Today titleRingTurnsWithLabelsAndIdleStartsTheDemo turns the ring several times. It then records idleFrom, waits up to 25000 ms for phase 8, asserts that more than 8000 ms of wall-clock time passed, and checks subPhase 5 before waiting for the fight in phase 5. The comment says the demo must start only after more than 8 seconds of real time without input. The assertion measures from idleFrom, which is taken after the last turn has settled. So it proves the wait is at least that long after the last input.

What it does not prove is that the wait is counted from the last input at all. If the title started its idle clock when it opened and never reset it, the demo would still start more than 8 seconds after idleFrom. That is because idleFrom is even later than the title's opening. The test cannot tell "idle since the last key" from "idle since the title appeared". That difference is exactly what a player notices: the demo cutting in while they are still choosing an item.

So I want a second scenario. Reach the title with toTitle, run DEMO_IDLE - 2000 ms (6000 ms) and check the phase is still 0. Then turn the ring once with DPAD_DOWN and run another 6000 ms. By then more than 12 seconds have passed since the title opened, but only about 6 since the turn. Under a clock that never resets, the demo would already have begun and phase would be 8. The test asserts phase 0 there. Then it waits for the demo and asserts that more than DEMO_IDLE passed since the turn.

I take lastInput with System.currentTimeMillis() just before calling turn, not after it. turn waits for inCooldown to clear before pressing the key, so the real key press happens a little after that timestamp. Measuring from the earlier time makes the elapsed figure larger, which only weakens the lower bound. The check stays honest in the direction that matters. Taking it after turn would take the cooldown wait and the extra 300 ms off the measured time, and that could fail a correct title. But measuring from before the key is the more direct reading of "since the last input".

I also assert menuCursor is 1 after the turn. That shows the key actually reached the title and was not swallowed by a cooldown. Otherwise the scenario would only show that nothing happened.

The phase-8 wait, the elapsed-time assertion and the subPhase 5 check are the same in both tests. I move them into a helper that takes the time of the last input. The existing test passes idleFrom, so it keeps its exact checks: the 25000 ms wait, the "> 8000" comparison now spelled as DEMO_IDLE, and subPhase 5. The fight checks and the key-0 exit stay in that test, since only it goes on into phase 5. The 8000 literal becomes a named constant. The new test needs DEMO_IDLE - 2000 for its partial waits, and keeping one value for both the partial waits and the lower bound avoids the two drifting apart.

For edge cases: host.run is treated as running real time, as the existing test's use of wall-clock time around host.until already implies. The 25000 ms timeout in the helper starts when the helper is called, roughly 6 seconds after the turn. That leaves ample room for a demo due about 2 seconds later. The 6000 ms partial waits keep a 2-second margin below the threshold, so slow frames should not push the first phase-0 assertions over the limit. Nothing else in the file depends on the demo timing.

With the new case, a correct title gives phase 0 at about 6 s, cursor 1, phase 0 again about 6 s after the turn, and then phase 8 more than 8 s after the turn. A title that ignores input for idle timing fails at the second phase-0 assertion, because it reaches phase 8 about 8 s after opening.

@@ -47,6 +47,8 @@
     private static final int SOFT_RIGHT_X = 610, SOFT_Y = 450;
     /** The colour of the game's yellow texts. */
     private static final int TEXT = 16776089;
+    /** Real time without input, in milliseconds, that the title waits before it starts the demo. */
+    private static final int DEMO_IDLE = 8000;
     /**
      * Replaced by each new Host, so every test starts from a fresh start.
      */
@@ -167,15 +169,30 @@
         // The demo must start only after more than 8 seconds of real time without input; it passes
         // through phase 8, subPhase 5, before the fight in phase 5.
         long idleFrom = System.currentTimeMillis();
-        host.until(() -> host.game.phase == 8, 25000);
-        assertTrue(System.currentTimeMillis() - idleFrom > 8000);
-        assertEquals(5, host.game.subPhase);
+        awaitDemo(idleFrom);
         host.until(() -> host.game.phase == 5, 10000);
         assertTrue(host.game.leftFighter.characterId >= 0 && host.game.leftFighter.characterId < 5);
         assertTrue(host.game.rightFighter.characterId >= 0 && host.game.rightFighter.characterId < 5);
         // Key 0 leaves the demo for the title.
         host.key(KeyEvent.KEYCODE_0);
         host.until(() -> host.game.phase == 0, 3000);
+    }
+
+    @Test
+    public void inputOnTheTitlePostponesTheDemo() {
+        toTitle();
+        // Most of the idle time passes, then one ring turn must start the wait over.
+        host.run(DEMO_IDLE - 2000);
+        assertEquals(0, host.game.phase);
+        // Taken before the key, so the time measured to the demo is never shorter than the real
+        // wait.
+        long lastInput = System.currentTimeMillis();
+        turn(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, host.game.menuCursor);
+        // By now the title has been open for more than DEMO_IDLE, but the last input is more recent.
+        host.run(DEMO_IDLE - 2000);
+        assertEquals(0, host.game.phase);
+        awaitDemo(lastInput);
     }
 
     @Test
@@ -313,6 +330,16 @@
         while (host.game.menuCursor != item) turn(KeyEvent.KEYCODE_DPAD_UP);
     }
 
+    /**
+     * Waits for the demo, phase 8 with subPhase 5, and checks that it began more than DEMO_IDLE
+     * after lastInput.
+     */
+    private void awaitDemo(long lastInput) {
+        host.until(() -> host.game.phase == 8, 25000);
+        assertTrue(System.currentTimeMillis() - lastInput > DEMO_IDLE);
+        assertEquals(5, host.game.subPhase);
+    }
+
     /** The label of the ring slot at game y dy. */
     private int[] label(int dy) {
         return pixels(90, dy + 86, 60, 16);
